The test phone only listens to the emulator's messages for requests to open a URL and drops everything else. When the game hits trouble, the emulator reports it as a message, and a test today either sees nothing or fails much later with a bare "timed out waiting until …" that does not say why. Tests should be able to check that an action makes the emulator show a given message, or shows none at all. A timeout should also name any messages the emulator has shown, so a failure explains itself.

The helper registers one listener with Message.addListener when it first starts the MIDlet. The lambda receives level, title, text and error, but it only looks at text: when the text starts with the REQUEST prefix, it adds the rest to urls. Every other message the emulator raises goes unrecorded. That includes reports that carry a Throwable in error. So the helper has a good view of one kind of message and no view of the rest, even though the listener is already handed all of them.

This matters most through waitFor, which start, menu and assertOpens depend on. When a screen never arrives, waitFor fails the assertTrue with "timed out waiting until " plus the description, after 30 seconds. If the game had thrown and the emulator had reported it, that report is gone by then. The person reading the failure learns that the menu did not show, but not that the emulator said why. Apart from timeouts, a test also has no way to state that an action is expected to produce a message, or that it must not produce one.

I want a second record next to urls: a Vector of every other message, in the order heard. Each entry is the title, then the text, then the error in brackets when there is one. Vector suits this for the same reason it suits urls, because the listener is called from emulator threads while the test thread reads. The listener gains an else branch, so a URL request still goes only into urls and never into both lists. That keeps assertOpens and anything counting urls exactly as they are.

I also thought about keeping the level, or filtering to errors only. Filtering would mean depending on the level constants' values. A test that wants to check for a warning or an informational dialog would also lose that. Recording everything and letting the assertion match on text is simpler and shuts nothing out. The title and error go into the same string, so a Throwable's class and message can be matched as well.

On top of the record, I want two assertions shaped like assertOpens. assertShows takes a piece of text and an action. It notes the current count, runs the action, then waits until some message heard after that point contains the text. It reuses waitFor, so it gets the same 30-second limit and the same failure wording, including the new tail. assertQuiet runs an action and fails if any message arrived while it ran. It cannot know about a message that lands after it returns, and its comment says "by the time it returns" so nobody reads more into it. Waiting for silence would mean picking an arbitrary delay, and this helper avoids that elsewhere.

For waitFor, I considered attaching only the messages heard since the wait began. The trouble is that the failing action usually runs just before the wait. In menu, for example, command("Option") and command("Skip") run and then the wait starts. A report from those commands would fall before the mark and be lost. So the timeout lists every message heard in the JVM so far. One might be stale from an earlier test, but that is still a clue and never a false failure. A shared formatter takes a starting index. It returns nothing when there is nothing to add, or "; the emulator showed: " followed by the entries joined with " | ". waitFor passes 0 and assertQuiet passes its own mark.

waitFor today runs assertTrue on every pass, so it builds its message string on every pass. Building the list of messages on every pass would be wasteful. So the loop checks the deadline with an if and calls fail only once the time is up. The condition is the same as before: the loop fails when System.currentTimeMillis() is no longer below end, which is the negation of what assertTrue tested. This needs a static import of fail next to assertEquals and assertTrue.

For an example, take a test that calls menu() when nothing has been reported. Today, a timeout fails with "timed out waiting until the menu shows". With the change the text is identical, because the formatter adds nothing for an empty record. That matters, because nothing that reads these texts should see a difference when the emulator is quiet. Now suppose the emulator had reported a message titled T with text X and no error. Today the same timeout still says only "timed out waiting until the menu shows". After the change it says "timed out waiting until the menu shows; the emulator showed: T: X".

A second example is a URL request, text REQUEST followed by some address. Today it lands in urls and nothing else happens. After the change it still lands in urls, because of the if and else, and messages does not grow. So assertQuiet around an action that only opens a link passes, and assertOpens counts as it did.

The edge cases are mostly about threads and indexes. The formatter reads the Vector in a synchronized block, so an entry arriving mid-read cannot shift the size under the loop. Vector's own locking covers the lambda inside assertShows, because it only reads by index up to a size it rechecks each time round. The existing listener already calls text.startsWith, so it already assumes text is never null, and I keep that assumption. title and error may be null; string concatenation prints a null title as "null", and the error part is left out when error is null.

The callers I know of only call Phone.start() and ignore what it returns. start still registers one listener and returns the same Midlet, so they compile and behave as before. The header comment lists what the helper reaches, so it now mentions the messages the emulator shows. No public name changes, and urls keeps its type and meaning.

A test that uses this should pin down that a plain navigation, such as menu() followed by a command that only changes screens, is quiet under assertQuiet. Where the game deliberately reports something, it should use assertShows with a fragment of that text. It should also check that opening a link through assertOpens adds nothing to messages. That keeps the two records separate, which is what stops URL requests from tripping assertQuiet.

@@ -1,11 +1,13 @@
 /*
  * Test helper: starts the game as the phone does, in MicroEmulator's headless mode at 240 by 320,
- * once per test JVM, and reaches its live screens, their commands and the URLs it asks to open.
+ * once per test JVM, and reaches its live screens, their commands, the URLs it asks to open and
+ * the other messages the emulator shows.
  */
 package zenberel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -30,6 +32,9 @@
     /** Every URL the game asked the phone to open, in order. */
     static final Vector<String> urls = new Vector<String>();
 
+    /** Every other message the emulator showed, as title, text and error, in order. */
+    static final Vector<String> messages = new Vector<String>();
+
     static Midlet midlet;
 
     static synchronized Midlet start()
@@ -40,6 +45,10 @@
                 if(text.startsWith(REQUEST))
                 {
                     urls.add(text.substring(REQUEST.length()));
+                }
+                else
+                {
+                    messages.add(title + ": " + text + (error == null ? "" : " (" + error + ")"));
                 }
             });
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -76,7 +85,10 @@
         long end = System.currentTimeMillis() + 30000;
         while(!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+            {
+                fail("timed out waiting until " + what + heardSince(0));
+            }
             sleep(20);
         }
     }
@@ -153,6 +165,48 @@
         assertEquals(url, urls.get(before));
     }
 
+    /** The emulator shows a new message, other than a URL request, whose text holds this part. */
+    static void assertShows(String part, Runnable action)
+    {
+        int before = messages.size();
+        action.run();
+        waitFor("the emulator shows a message with " + part, () -> {
+            for(int i = before; i < messages.size(); i++)
+            {
+                if(messages.get(i).contains(part))
+                {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The emulator shows no message, other than URL requests, by the time the action returns. */
+    static void assertQuiet(Runnable action)
+    {
+        int before = messages.size();
+        action.run();
+        if(messages.size() > before)
+        {
+            fail("the emulator showed a message" + heardSince(before));
+        }
+    }
+
+    /** The messages heard from this index on, as the end of a failure text, or nothing if none. */
+    private static String heardSince(int first)
+    {
+        StringBuilder text = new StringBuilder();
+        synchronized(messages)
+        {
+            for(int i = first; i < messages.size(); i++)
+            {
+                text.append(text.length() == 0 ? "; the emulator showed: " : " | ").append(messages.get(i));
+            }
+        }
+        return text.toString();
+    }
+
     static Object get(Object owner, String name)
     {
         try
